When a report has no liens, the liens page is just blank. If the list is missing entirely, the list view gets no adapter. If the list is empty, it gets an adapter with no rows. Either way the user sees an empty screen and cannot tell whether the page failed to load or the report really has no liens. The page should say plainly that no liens were found.

Today onViewCreated checks only whether openTloReportLienArrayList is null. When it is null, the method does nothing at all, and it does not even look up the RecyclerView. The view keeps no adapter and draws nothing. When the list is non-null but empty, an RvAdapterTloLiens is built around zero items and attached with a LinearLayoutManager. That also draws nothing. These are the two ways a report without liens reaches this page, and both end in the same empty page, which looks like a loading failure rather than a meaningful result.

The fix is a visible empty state. I move the findViewById call ahead of the check so both paths have the RecyclerView in hand. I widen the condition to null or isEmpty(). In that case I hide the RecyclerView and put a centred, padded TextView in its place, reading "No liens found in this report." The normal path keeps building the adapter, layout manager and item animator exactly as now.

The obvious alternative is a second view in the layout XML, toggled by visibility. That would mean touching the layout resource and a new id, and I want this to stay within the fragment. So I create the TextView in code and add it to the RecyclerView's own parent, at the RecyclerView's index, so it lands where the list would have been. I do not reuse the RecyclerView's LayoutParams object. Some parents keep per-child state in their params, and sharing one instance between two children is unsafe. Instead I pass a plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams and let the parent convert it through addView. If the parent is somehow not a ViewGroup, the helper returns early and the page stays as blank as it is today. Two new imports are needed, Gravity and TextView. The text is a literal, because I am not adding a string resource here.

Edge cases are limited. onViewCreated runs once per new view hierarchy, so a recreated fragment gets a fresh layout and cannot end up with a duplicate message. For an empty list, rvAdapterTloLiens now stays null, because no adapter is built. That field is only written in this method, and as far as I can tell nothing reads it. The callers that build this fragment through OpenTloReportFragmentAdapter are unaffected, since the arguments key "liensList" and the constructor stay the same. A UI test should pin down the following. For both a missing "liensList" argument and an empty list, the RecyclerView is GONE and the message is displayed. For a non-empty list, no message exists and the RecyclerView shows one row per lien.

Some examples. With no "liensList" argument the field is null: today the page is blank, and afterwards it shows the message with the list hidden. With an empty ArrayList: today an adapter with zero items is attached and the page is blank, and afterwards the message shows instead. With three liens, both today and afterwards the RecyclerView shows three rows through RvAdapterTloLiens, with the default item animator.

@@ -7,9 +7,11 @@
 package com.lanlenor.ach.paymProfiles.openPpPager.openAgg.tlo.openTloFragments.personalReportPages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,17 +59,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For a null list the RecyclerView gets no adapter and shows nothing. For an empty list it
-        // gets an adapter with zero items.
-        if(openTloReportLienArrayList != null){
-            rvAdapterTloLiens = new RvAdapterTloLiens(openTloReportLienArrayList);
-            recyclerViewTloLiens = view.findViewById(R.id.recyclerViewTloLiens);
+        recyclerViewTloLiens = view.findViewById(R.id.recyclerViewTloLiens);
+        // For a null or empty list the RecyclerView is hidden and a short message takes its place,
+        // so the page does not look as if it failed to load.
+        if(openTloReportLienArrayList == null || openTloReportLienArrayList.isEmpty()){
+            showNoLiensMessage();
+            return;
+        }
+        rvAdapterTloLiens = new RvAdapterTloLiens(openTloReportLienArrayList);
 
-            // Without this layout manager the RecyclerView would not lay out any rows.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerViewTloLiens.setAdapter(rvAdapterTloLiens);
-            recyclerViewTloLiens.setLayoutManager(layoutManager);
-            recyclerViewTloLiens.setItemAnimator(new DefaultItemAnimator());
+        // Without this layout manager the RecyclerView would not lay out any rows.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewTloLiens.setAdapter(rvAdapterTloLiens);
+        recyclerViewTloLiens.setLayoutManager(layoutManager);
+        recyclerViewTloLiens.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Hides the RecyclerView and puts a centred message in its place within the same parent.
+     */
+    private void showNoLiensMessage() {
+        if (!(recyclerViewTloLiens.getParent() instanceof ViewGroup)) {
+            return;
         }
+        ViewGroup parent = (ViewGroup) recyclerViewTloLiens.getParent();
+        TextView noLiensText = new TextView(recyclerViewTloLiens.getContext());
+        noLiensText.setText("No liens found in this report.");
+        noLiensText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noLiensText.setPadding(padding, padding, padding, padding);
+
+        recyclerViewTloLiens.setVisibility(View.GONE);
+        parent.addView(noLiensText, parent.indexOfChild(recyclerViewTloLiens),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
